The "+" tile in the favourites grid is treated like any app when the user sorts. An app can be dropped behind it, and the tile itself can be moved in among the apps. Since the tile is blank while editing, this leaves a hole between the apps, and afterwards "+" sits in the middle of the grid.

The tile should always stay last. An app dropped on it should take the last place before it, moving the tile should do nothing, and the grid should show the resulting order. The blank tile should also not count as an enabled item while editing.

The grid keeps its "+" tile in the same `apps` list as the real apps, told apart only by a type of 5. The class comment says the last cell may be that tile and that it is hidden while editing. Sorting is what happens in that mode, and nothing in the sorting code knows about the tile. That is the gap I want to close.

`reorder` checks that the two positions differ and that both lie inside `apps`, then removes the entry at `from` and inserts it at `to`. Those bounds cover the whole list, so the tile's own position is a legal source and a legal destination. The comment speaks of moving "the app at from", but the entry may just as well be the tile.

Take a list of A, B, C and "+". Calling `reorder(0, 3)` passes the checks today, removes A and inserts it at index 3, giving B, C, "+", A. While editing, `getView` makes the type 5 cell `INVISIBLE`, which still takes up its space, so the user sees B, C, a gap, then A. Once editing ends, "+" appears between C and A. With the new rule the destination is capped at index 2, so the list becomes B, C, A, "+" and the gap stays at the end, where it looks like empty space.

The other direction is `reorder(3, 1)` on the same starting list. At present the tile is taken out and put at index 1, giving A, "+", B, C. I want that call to leave the list as A, B, C, "+". Whether a user can really pick up an invisible cell probably depends on the grid widget, but the adapter owns the list, so it should refuse regardless of what the widget allows.

The tempting alternative is to leave the tile out of `getCount` while editing, so that no drag could ever reach it. I decide against it because `genAppEdit` is a static flag on the application class. `notifyEditable` sets it and then calls `notifyDataSetChanged`, but other code can set the flag directly, and I would have to check every such place. If the count depended on the flag and somebody flipped it without notifying, a standard Android list view would find its adapter's count changed behind its back and throw. Keeping the tile in the count and constraining the moves avoids that risk.

I also consider ignoring a drop on the tile altogether. That is simpler, but it is a poor answer to a clear gesture: someone who drags an app to the far end wants it last. Capping the target with `Math.min(to, getAppCount() - 1)` gives them that. `getAppCount` returns the list size, less one when the final entry is the tile. If the list has no tile, the cap equals the last index and every valid move works as before.

The cap cannot go negative. By the time it is computed, `from` is within the list and the entry there is known not to be the tile, so at least one app exists and `getAppCount` is at least 1. With one app and the tile, `reorder(0, 1)` yields a target of 0, which equals `from`, so nothing moves. That is why I compare `from` with the capped target before touching the list; the existing check only compares it with the raw `to`.

There is a display side to this. A drag grid may already have shifted its cells to the positions it passes in, and `reorder` does not notify at present. As long as the adapter does exactly what was asked, that is consistent. When it lands the app somewhere else, or refuses to move the tile, the screen and the list could disagree, so in those two cases I call `notifyDataSetChanged`. For moves carried out as asked I add no notification, which leaves the ordinary drag alone.

The blank cell should also not pass as a usable item during editing. I override `isEnabled` to return false for the tile while `genAppEdit` is set, and `areAllItemsEnabled` to return false in the same mode, because the platform contract expects that when some items may be disabled. Both read the flag live, as `getView` does. Outside editing every item is enabled, so tapping "+" to add an app is unaffected by these two methods.

In `getView` the type 5 test appears three times: for visibility, for the label and for the remove mark. As the tile is now a thing with its own rules, I split the binding in two. `bindAddTile` sets the "添加" label, the icon, the hidden mark and the visibility that depends on editing; `bindApp` always shows the cell, uses the app's name and decides about the mark. The test itself moves into `isAddTile` with a named constant, so the sorting rule and the drawing rule cannot drift apart.

I considered giving the tile its own item view type along with that split, and decided not to. Both kinds of cell use the same layout and the same holder, and a custom drag grid might recycle views without regard to types. For the same reason each binding method sets everything that can differ, including the cell's visibility, so a view that last served as the hidden tile becomes visible again when it is reused for an app.

On the calling side, `AppShtvuFragment` has a reorder listener that passes `fromPosition` and `toPosition` straight to `reorder`, and it switches editing on through `notifyEditable(true)`. Both signatures stay as they are, as does the constructor. What still has to be checked is whether that listener also saves the order by computing it from the raw positions; if it does, it should read the order from the adapter's list instead, or a drop on the tile would be stored differently from what is shown.

A test should pin down the list order after `reorder`: with A, B, C, "+", the call (0, 3) gives B, C, A, "+", the call (3, 1) changes nothing, and (0, 2) gives B, C, A, "+" just as it does now. The call (2, 3) should leave the order alone but still notify. Without a tile, A, B, C with (0, 2) must give B, C, A. Beyond that, `isEnabled` should be false only for the tile and only while editing, and a recycled tile cell bound to an app should come back visible.

@@ -21,11 +21,15 @@
 
 /**
  * The drag-sortable grid of the user's favourite apps. The last cell may be the "+" tile (type
- * 5), which is hidden while editing. While editing (SeuMobileAppliaction.genAppEdit) every app
+ * 5), which is hidden while editing and keeps its place behind the apps however they are
+ * sorted. While editing (SeuMobileAppliaction.genAppEdit) every app
  * that is not fixed carries a remove mark; removing it drops the favourite and tells the app
  * tab to reload.
  */
 public class ShtvuGridViewAdapter extends BaseAdapter {
+
+	/** The type of the "+" tile, which is a cell of the grid but no app. */
+	private static final int TYPE_ADD = 5;
 
 	private List<CacheApp> apps;
 	private LayoutInflater inflater;
@@ -50,15 +54,48 @@
 		return apps.get(position).getId();
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !SeuMobileAppliaction.genAppEdit;
+	}
+
 	/**
-	 * Moves the app at from to to, shifting the ones between.
+	 * The "+" tile is blank while editing and then is no item to use.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !(SeuMobileAppliaction.genAppEdit && isAddTile(apps.get(position)));
+	}
+
+	/**
+	 * Moves the app at from to to, shifting the ones between. The "+" tile stays last: it is
+	 * never moved, and an app dropped on it takes the last place before it.
 	 */
 	public void reorder(int from, int to) {
 		if (from == to || from < 0 || to < 0 || from >= apps.size() || to >= apps.size()) {
 			return;
 		}
-		CacheApp app = apps.remove(from);
-		apps.add(to, app);
+		if (isAddTile(apps.get(from))) {
+			notifyDataSetChanged();
+			return;
+		}
+		int target = Math.min(to, getAppCount() - 1);
+		if (from != target) {
+			CacheApp app = apps.remove(from);
+			apps.add(target, app);
+		}
+		if (target != to) {
+			// the grid may already show the app at the place it asked for
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The number of cells before the "+" tile, or of all cells if there is no such tile.
+	 */
+	private int getAppCount() {
+		int count = apps.size();
+		return count > 0 && isAddTile(apps.get(count - 1)) ? count - 1 : count;
 	}
 
 	public void notifyEditable(boolean editable) {
@@ -79,12 +116,22 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final CacheApp app = apps.get(position);
+		CacheApp app = apps.get(position);
 		boolean editing = SeuMobileAppliaction.genAppEdit;
-		convertView.setVisibility(app.getType() == 5 && editing ? View.INVISIBLE : View.VISIBLE);
-		holder.nameView.setText(app.getType() == 5 ? "添加" : app.getName());
+		if (isAddTile(app)) {
+			bindAddTile(convertView, holder, app, editing);
+		} else {
+			bindApp(convertView, holder, app, editing);
+		}
+		return convertView;
+	}
+
+	private void bindApp(View cell, ViewHolder holder, final CacheApp app, boolean editing) {
+		// a recycled cell may have been the hidden "+" tile
+		cell.setVisibility(View.VISIBLE);
+		holder.nameView.setText(app.getName());
 		showIcon(app.getIconUrl(), holder.iconView);
-		if (editing && app.getType() != 5 && !AppCollectUtil.isFixed(app)) {
+		if (editing && !AppCollectUtil.isFixed(app)) {
 			holder.markView.setVisibility(View.VISIBLE);
 			holder.markView.setText("－");
 			holder.markView.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +144,13 @@
 		} else {
 			holder.markView.setVisibility(View.GONE);
 		}
-		return convertView;
+	}
+
+	private void bindAddTile(View cell, ViewHolder holder, CacheApp tile, boolean editing) {
+		cell.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+		holder.nameView.setText("添加");
+		showIcon(tile.getIconUrl(), holder.iconView);
+		holder.markView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -115,6 +168,10 @@
 			.showImageOnLoading(R.drawable.app_icon_bg).showImageOnFail(R.drawable.app_icon_bg)
 			.showImageForEmptyUri(R.drawable.app_icon_bg).cacheInMemory(true).cacheOnDisk(true).build();
 
+	private static boolean isAddTile(CacheApp app) {
+		return app.getType() == TYPE_ADD;
+	}
+
 	static class ViewHolder {
 		ImageView iconView;
 		TextView nameView;
